Aiming a fireball breaks on unusual direction vectors. An all-zero vector, or one containing NaN or infinity, leaves the fireball with a NaN direction. Very large components make the direction collapse to zero, so the fireball hovers. Very small components make it infinite. All of these can be passed straight from plugin code, for example a target location minus the origin when the two coincide. Any finite, non-zero vector should give a direction of length 0.1 pointing the right way, whatever its magnitude. A zero or non-finite vector should be rejected with a clear error before the fireball is spawned.

`setDirection` normalises the caller's vector to length 0.1. It computes `length` as `MathHelper.sqrt(x * x + y * y + z * z)` and divides each component by it. The method's comment already admits that an all-zero vector gives NaN, since 0 / 0 is NaN. That NaN lands in `dirX`, `dirY` and `dirZ`, which the fireball adds to its motion every tick. Once spawned, its position becomes NaN. A broken entity like that should never reach the world.

The zero vector is not the only bad input. Squaring the components first means the sum overflows or underflows long before the components do. With (1e200, 0, 0), `x * x` is Infinity, the length is Infinity, and `dirX` becomes 0, so the fireball does not move. With (1e-200, 0, 0), `x * x` underflows to 0, the length is 0, and `dirX` becomes Infinity. Both are perfectly reasonable direction vectors that the current code mangles. NaN or infinite components give NaN on every axis they reach. The `length` local is also declared double but filled from a float result, so even ordinary inputs lose precision. For (1, 1, 0), the divisor is the float value of the square root of 2 rather than the double one.

The fix is the usual scaled norm. First divide every component by the largest absolute component, which puts them all in [-1, 1] with at least one equal to ±1. Then take the ordinary `Math.sqrt` of the sum of squares in double. That sum lies between 1 and 3, so it can neither overflow nor underflow. Dividing the scaled components by that length and multiplying by 0.1 gives the same result as the plain formula would in exact arithmetic. Once the method no longer calls `MathHelper`, its import goes as well.

The largest component is also a natural place to detect the degenerate cases. If it is zero, the vector is zero and has no direction. I can either throw or silently keep the previous direction. I prefer throwing `IllegalArgumentException`. A fireball starts with a zero direction, so silently ignoring the call would spawn a hovering fireball, which hides the bug in the calling code. Throwing reports the problem at the call, before `spawn` is reached. Non-finite components are rejected the same way, checked with `Double.isNaN` and `Double.isInfinite` before any arithmetic. Scaling by an infinite maximum would otherwise produce NaN again. The message includes the offending components so the caller can see what was passed.

Two worked examples. For (3, 0, 4), the old code gets length 5 and gives (0.06, 0, 0.08). The new code scales by 4 to (0.75, 0, 1), gets length 1.25, and gives 0.75 / 1.25 × 0.1 = 0.06 and 1 / 1.25 × 0.1 = 0.08. The documented example holds. For (1e200, 0, 0), the old code gives (0, 0, 0), while the new one scales to (1, 0, 0) and gives (0.1, 0, 0). For (0, 0, 0), the old result is NaN on all three axes. The new code throws instead.

For callers, the visible differences are that zero or non-finite vectors now throw rather than quietly producing a broken fireball, and that very large or very small vectors now give a direction of length 0.1. Every vector that used to work still gives the same direction, up to the tiny float rounding that is now gone. Calls made in the usual order (direction, shooter, then spawn) keep working.

The method's comment states that an all-zero vector gives NaN, which will no longer be true. I will rewrite it to describe the rejection and the range of magnitudes now handled. The class header says callers give a direction. It should say the direction must be finite and non-zero, since that is now enforced.

A test should check that (3, 0, 4) yields (0.06, 0, 0.08). It should check that (1e200, 0, 0) and (1e-200, 0, 0) both yield (0.1, 0, 0). It should also check that (1, 1, 0) has length 0.1 within double precision. Finally, it should check that (0, 0, 0), (NaN, 0, 0) and (Infinity, 1, 0) each throw `IllegalArgumentException` and leave `dirX` untouched.

@@ -1,8 +1,8 @@
 /*
  * Fireball that, on a hit, damages the struck entity, explodes and removes itself. The
  * one-argument constructor keeps damage 6 and radius 1, and the other takes size, damage and
- * radius. Callers give a direction and a shooter, and then spawn adds the fireball to the stored
- * world handle.
+ * radius. Callers give a direction (a finite, non-zero vector of any magnitude) and a shooter,
+ * and then spawn adds the fireball to the stored world handle.
  */
 package me.brinotia.s86powers.entities.v1_4_6;
 
@@ -10,7 +10,6 @@
 
 import net.minecraft.server.v1_4_6.DamageSource;
 import net.minecraft.server.v1_4_6.EntityFireball;
-import net.minecraft.server.v1_4_6.MathHelper;
 import net.minecraft.server.v1_4_6.MovingObjectPosition;
 import net.minecraft.server.v1_4_6.World;
 
@@ -53,15 +52,27 @@
     }
     
     /**
-     * Scales the vector to length 0.1, so (3, 0, 4), of length 5, gives (0.06, 0, 0.08); an
-     * all-zero vector gives NaN.
+     * Scales the vector to length 0.1, so (3, 0, 4), of length 5, gives (0.06, 0, 0.08). The
+     * components are first divided by the largest of them, so very large or very small vectors
+     * such as (1e200, 0, 0) or (1e-200, 0, 0) still give (0.1, 0, 0).
+     *
+     * @throws IllegalArgumentException if the vector is all zero or has a NaN or infinite component
      */
     @Override
     public void setDirection(double x, double y, double z) {
-    	double length = MathHelper.sqrt(x * x + y * y + z * z);
-        dirX = (x / length * 0.1D);
-        dirY = (y / length * 0.1D);
-        dirZ = (z / length * 0.1D);
+    	if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+    			|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+    		throw new IllegalArgumentException("Fireball direction must be finite: (" + x + ", " + y + ", " + z + ")");
+    	double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    	if (scale == 0.0D)
+    		throw new IllegalArgumentException("Fireball direction must not be zero");
+    	double sx = x / scale;
+    	double sy = y / scale;
+    	double sz = z / scale;
+    	double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        dirX = (sx / length * 0.1D);
+        dirY = (sy / length * 0.1D);
+        dirZ = (sz / length * 0.1D);
     }
     
     @Override
